Adding internal invitees can put the same employee on the application twice. The employee lookup hides people already on the bill. But the routine that turns employee ids into invitee rows adds every id it receives without checking. The self-add action passes the applicant's id directly, so using it when the applicant is already listed, or using it twice, creates a duplicate row. Repeated ids in one batch do the same. Each employee should appear at most once. The internal invitee panel should show as soon as rows are added.

Today `setInSysPersonEntity` loops over the given ids. For each one it calls `createNewEntryRow` on the invitee entry and sets `visemployee` on that row, with no check at all. The comment above the loop says so and relies on the lookup's exclusion filter to keep existing invitees out. That reasoning only holds for ids that come back from the lookup built by `getEmployeeShowParam`.

The self-apply plugin calls the same method with `Collections.singletonList(id)` for the current user's employee, and that id never passes through any filter. If the applicant is already on the bill, from an earlier lookup or an earlier click, a second row for the same person appears. A list that repeats an id produces repeated rows in the same way. The method that writes the rows is the only place that sees every path, so the duplicate check belongs there.

A related gap concerns the panels. `setAccPerFlexVis` hides `inpersonflex` while the entry has zero rows. After the first invitee is added, the panel stays hidden unless the caller remembers to refresh it. One caller calls it separately, but the self path probably does not, so adding rows should also refresh visibility.

I also want one definition of "employees already on the bill" shared by the lookup filter and the add routine. Right now `getEmployeeShowParam` builds it inline from `row.getLong("visemployee.id")`. A row whose employee is still empty probably yields 0 there, so the `not in` list can carry a 0. That is harmless, but it also means a bill with only blank rows adds a pointless filter. A private helper, `collectChosenEmployeeIds`, takes a `DynamicObjectCollection`, drops zero ids and repeats, and returns a `List<Long>` in row order. The lookup keeps passing a List to `QFilter` exactly as before, so the filter's value type does not change. The add routine wraps the same list in a `HashSet`.

In `setInSysPersonEntity` the existing rows are read from the model with `getEntryEntity` on `FaApplyConstants.VIS_PERSON_ENTITY`, since the method receives only the view and not the bill. That set also records the ids this call has just added. `onBill.add(employeeId)` returning false then covers both cases: the id is already on the bill, or it was already added earlier in this call. Null and zero ids are skipped before that check, because writing them would only produce an empty invitee row. The order of new rows still follows the order of the input list, which the old loop also did.

I considered deduplicating in each caller instead, for example having the self plugin check the entry first. That spreads the rule across plugins and leaves the batch path open to repeated ids. I also considered returning the number of rows added. The callers ignore the result, and changing the return type would touch a signature others use, so the method stays `void`. The visibility refresh runs only when at least one row was actually added. When every id is skipped the view is not touched, matching what the caller would see if it had passed an empty list.

Example one: the bill holds invitees 101 and 102, and the lookup returns [102, 103, 103]. This can happen if the list was built elsewhere. Under the present lines three rows are appended, for 102, 103 and 103, leaving five rows. Under the new lines 102 is skipped because it is on the bill. The first 103 is added and the second 103 is skipped, leaving three rows. Then `setAccPerFlexVis` runs and `inpersonflex` stays visible.

Example two: the applicant's employee 101 is already an invitee and the self action passes [101]. Today a second 101 row appears. Afterwards nothing is added and the panels are left as they are. With an empty bill and [101], one row is added, and `inpersonflex` becomes visible because the entry now has one row.

For the lookup, a bill with rows for 101 and an empty row previously filtered `id not in [101, 0]`. Now it filters `id not in [101]`. A bill whose only row is still blank previously filtered `not in [0]` and now adds no filter, so the lookup lists everyone. That is the behaviour the comment already promises for a bill with no chosen employees, so I reword that comment to speak of chosen employees rather than rows. The rule that 0 means empty rests on how `getLong` treats an unset reference, which probably returns 0 and still has to be confirmed. If it does not, blank rows are not dropped by the zero filter and reach the set.

Beyond the two methods, the class header comment has to describe the new rule. It currently says the class simply adds invitee rows from a list of ids, so I extend that sentence. The comment inside the loop that disclaims any duplicate check would become false, so it goes. New imports are needed for `HashSet`, `Set` and `DynamicObjectCollection`. Nothing in the title, panel visibility rules or embedded layout parts changes. The public signatures stay the same, so both plugins compile unchanged.

Tests should pin these points. Ids already on the bill are not added again. Repeats within one call collapse to the first occurrence, and input order is kept for the rest. Null and zero ids are ignored. The visibility refresh happens only when something is added. On the lookup side, the `not in` filter omits blank rows and is absent when no employee has been chosen.

@@ -2,17 +2,21 @@
  * Supports the on-business abroad application bill. It titles the bill with its group name and
  * shows the internal and external invitee panels only when their entries have rows. It also offers
  * a multi-select employee lookup that leaves out employees already on the bill, and it adds
- * invitee rows from a list of employee ids. Finally, it builds the embedded page that shows how
- * the bill is being handled. All data is read from or written to the bill's data model and view;
- * the only shared state is the static query helper.
+ * invitee rows from a list of employee ids, skipping any employee the bill already holds or the
+ * list repeats and then showing the internal panel. Finally, it builds the embedded page that
+ * shows how the bill is being handled. All data is read from or written to the bill's data model
+ * and view; the only shared state is the static query helper.
  */
 package kd.sihc.soefam.business.formservice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
@@ -65,11 +69,11 @@
         param.setLookUp(true);
         param.getOpenStyle().setShowType(ShowType.Modal);
         param.setCloseCallBack(closeCallBack);
-        // Collects the employee id of every invitee row already on the bill.
-        List<Long> chosen = bill.getDynamicObjectCollection(FaApplyConstants.VIS_PERSON_ENTITY).stream()
-                .map(row -> row.getLong("visemployee.id")).collect(Collectors.toList());
+        // Collects the employee id of every invitee row already on the bill, once each and without
+        // rows whose employee is still empty.
+        List<Long> chosen = collectChosenEmployeeIds(bill.getDynamicObjectCollection(FaApplyConstants.VIS_PERSON_ENTITY));
         // The "not in" filter is added only when at least one employee is already chosen; with no
-        // rows the lookup lists everyone.
+        // chosen employee the lookup lists everyone.
         if (!chosen.isEmpty()) {
             // The filter applies to the id of the hrpi_employee list, so employees already picked
             // cannot be selected again.
@@ -78,15 +82,30 @@
         return param;
     }
 
-    /** 每个人员新增一行内邀人员 */
+    /** 每个人员新增一行内邀人员；已在单据中或在列表中重复的人员不再新增 */
     public void setInSysPersonEntity(List<Long> employeeIds, IFormView view) {
         IDataModel model = view.getModel();
+        // Employees already on the bill are collected first, so ids that arrive without passing
+        // through the lookup's exclusion filter (for example the applicant adding themselves)
+        // cannot produce a second row for the same person.
+        Set<Long> onBill = new HashSet<>(collectChosenEmployeeIds(model.getEntryEntity(FaApplyConstants.VIS_PERSON_ENTITY)));
+        boolean added = false;
         for (Long employeeId : employeeIds) {
+            // Empty ids are skipped, and add() returns false for an id already on the bill or
+            // already added earlier in this call, so each employee gets at most one row.
+            if (employeeId == null || employeeId == 0L || !onBill.add(employeeId)) {
+                continue;
+            }
             // createNewEntryRow returns the new row's index, which is used so the employee lands
-            // on exactly that row. There is no duplicate check here; the lookup's exclusion filter
-            // is what keeps existing invitees out.
+            // on exactly that row.
             int row = model.createNewEntryRow(FaApplyConstants.VIS_PERSON_ENTITY);
             model.setValue("visemployee", employeeId, row);
+            added = true;
+        }
+        // The internal panel stays hidden while its entry is empty, so it is refreshed once rows
+        // have actually been added.
+        if (added) {
+            setAccPerFlexVis(view);
         }
     }
 
@@ -100,4 +119,16 @@
         param.setCustomParam("id", billId);
         return param;
     }
+
+    /**
+     * Collects the employee id of every invitee row in the given entry, in row order. Rows whose
+     * employee is still empty give 0 and are left out, and each id appears only once.
+     */
+    private List<Long> collectChosenEmployeeIds(DynamicObjectCollection rows) {
+        return rows.stream()
+                .map(row -> row.getLong("visemployee.id"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
